When the chosen runtime cannot be used on a device, for example an accelerator runtime that is missing or fails to start, build() just returns false. Every caller who wants the net to run anyway has to repeat the whole builder chain with a different runtime. Users should be able to name, up front, a second runtime that build() tries once if creation on the main runtime fails. After a successful build they should be able to ask which runtime the net actually runs on. Instances that set no second runtime must behave exactly as they do now.

Today build() takes the configured mRuntime and hands its ordinal, together with the model source and the tuning fields, to exactly one of nativeCreateNetWithPath, nativeCreateNetWithArray or nativeCreateNetWithMmap. The first non-null source decides which one: mModelFile, then mModelArr, then mByteBuffer. If the native call returns 0, build() logs "build vcap net fail!" and returns false. Nothing in the method distinguishes "this runtime is unavailable here" from any other failure. It cannot retry anything either, because the runtime is read straight from the field inside each of the three calls.

That is awkward for a library whose Runtime enum lists QCOM_NPU, MTK_APU, SAMSUNG_DSP and similar targets that only exist on some hardware. A caller who prefers an accelerator but can live with NEON has to check build(), call setRuntime again and call build() a second time. That works, but it changes the instance's configured runtime as a side effect, and every caller writes the same few lines. The engine already knows how to create the net on any runtime, so the missing piece is an optional second runtime that build() itself tries.

I add a field mFallbackRuntime, null by default, and a chainable setter for it. Null means no retry, so setting it to null is a legitimate way to turn the retry off. Unlike setRuntime, the setter therefore does not clear mIsValid on null. A null main runtime is a configuration error, but a null fallback is simply the absence of one. I also add mActiveRuntime, the runtime the current net was actually created on. It is null whenever mNetHandle is 0, and a public getter exposes it. Without that getter a caller could not tell whether the net is running on the accelerator or on the fallback, which matters for things like expected latency or the choice of input precision.

To retry without copying the three create branches twice, I move the branching into a private createNet(Runtime runtime). It picks the model source in the same order and passes runtime.ordinal instead of mRuntime.ordinal. It logs the same "build vcap net fail!" message on a 0 handle and returns the handle. build() keeps its existing prologue: the mIsValid check, and the release() of a net from an earlier build. It then returns false early if all three sources are null. That keeps the current no-source behaviour, which returns false without any native call and without the failure log. It also means createNet is only reached when a source exists.

The new body of build() calls createNet with mRuntime. If that gives 0, mFallbackRuntime is non-null and the fallback differs from mRuntime, it logs a warning naming the fallback and calls createNet once more with it. If the handle is still 0 it returns false; otherwise it records the runtime that succeeded in mActiveRuntime and returns true. I skip the retry when the fallback equals the main runtime, because it would repeat an identical native call with identical arguments and could only fail the same way, apart from doubling the error log.

I considered a list of fallbacks tried in order. A single fallback covers the realistic case, an accelerator first and a CPU or GPU path second. A list would also need its own null and duplicate handling for little gain. I also considered retrying on NEON automatically whenever creation fails. That would silently change the result for callers who picked a runtime on purpose and expect false when it is unavailable. The retry has to be opt-in so that today's callers see no difference.

One trade-off is that a 0 handle does not tell me why creation failed. A missing model file or a corrupt model fails on the main runtime and then fails again on the fallback, producing two error logs and a warning before build() returns false. That costs one extra native call only on the failure path and only when a fallback is set, and the final result is still false. I do not try to guess the cause from the handle.

release() already zeroes mNetHandle after nativeRelease. It now also sets mActiveRuntime back to null, so the getter and the handle agree. Since build() calls release() whenever an earlier net exists, a rebuild that fails leaves mActiveRuntime null rather than naming the runtime of the net that was just freed. On an instance that never built, both stay at their initial 0 and null. The comments also need to stay true. The class comment says build() passes the settings to one of three native constructors, and it gains a sentence about the single retry. The build() javadoc now says false comes when creation gives 0 on the runtime and, if one is set, on the fallback too. The comment on preferring a path, then an array, then a buffer moves with the branching into createNet.

Take an instance configured with setRuntime(QCOM_NPU) and a valid model path, on a device where the native create returns 0 for that runtime. Today build() logs the failure and returns false, and any later setInput logs "vcap net handle is zero!" and returns false. With setFallbackRuntime(Runtime.NEON) added to the chain, the first createNet returns 0 and logs the error. The warning names NEON and the second createNet passes ordinal 0. If that returns a non-zero handle, build() returns true and getActiveRuntime() returns NEON while mRuntime is still QCOM_NPU. Without the fallback call, the same instance behaves exactly as today and getActiveRuntime() returns null.

Existing usage stays intact. An instance built with only setModelFile(path) has a null fallback, makes one create call with mRuntime.ordinal and returns the same result. An instance given a null path still fails on mIsValid before anything else. A path to a missing file still returns false after a single failed create. No native signature, ordinal or default changes, so the native side is untouched.

Tests should pin down several cases. With no fallback, a failing build makes exactly one create attempt and getActiveRuntime() stays null. With a fallback equal to the main runtime, there is no second attempt. With a different fallback, a failure on the main runtime leads to a second attempt, and on success getActiveRuntime() reports the fallback. After release(), getActiveRuntime() is null again, and setFallbackRuntime(null) leaves the instance valid.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native neural-network engine in a Java builder. Setters store the compute runtime, the
  * model source and tuning options in fields. build() passes them all to one of three native
- * constructors and keeps the returned handle in mNetHandle, where 0 means no net exists. Callers
+ * constructors and keeps the returned handle in mNetHandle, where 0 means no net exists. If that
+ * gives 0 and a different fallback runtime is set, build() tries once more on it. Callers
  * build, set each input tensor, call forward(), read outputs and their shapes, then release(). A
  * null runtime or null model source marks the instance invalid, so build() returns false.
  */
@@ -23,6 +24,14 @@
    */
   private long mNetHandle = 0;
   private Runtime mRuntime = Runtime.NEON;
+  /**
+   * Runtime build() retries with when creation on mRuntime gives 0; null means no retry.
+   */
+  private Runtime mFallbackRuntime = null;
+  /**
+   * Runtime the current net was created on; null while mNetHandle is 0.
+   */
+  private Runtime mActiveRuntime = null;
   /**
    * Model sources: build() uses the first non-null of mModelFile, mModelArr and mByteBuffer, in
    * that order, so a path set alongside a stream wins.
@@ -183,6 +192,16 @@
     return this;
   }
 
+  /**
+   * Sets the runtime build() retries with when the net cannot be created on the main runtime,
+   * for example when an accelerator is missing on the device. Null turns the retry off and does
+   * not mark the instance invalid; a fallback equal to the main runtime is never retried.
+   */
+  public VcapInstance setFallbackRuntime(Runtime fallbackRuntime) {
+    mFallbackRuntime = fallbackRuntime;
+    return this;
+  }
+
   public VcapInstance setModelFile(String modelFile) {
     if (modelFile == null) {
       Log.e(TAG, "setModelFile null");
@@ -274,7 +293,8 @@
 
   /**
    * Returns true only when a native net was created; it returns false when the instance is
-   * invalid, when no model source is set, or when native creation gives 0.
+   * invalid, when no model source is set, or when native creation gives 0 on the runtime and,
+   * if one is set, on the fallback runtime too.
    */
   public boolean build() {
     if (!mIsValid) {
@@ -284,35 +304,51 @@
     if (mNetHandle != 0) {
       release();
     }
-
-    // A path is preferred, then an in-memory array, then a mapped buffer; each build makes only
-    // one create call.
+    // No model source is set, so no net is created on any runtime.
+    if (mModelFile == null && mModelArr == null && mByteBuffer == null) {
+      return false;
+    }
+
+    Runtime runtime = mRuntime;
+    mNetHandle = createNet(runtime);
+    if (mNetHandle == 0 && mFallbackRuntime != null && mFallbackRuntime != mRuntime) {
+      Log.w(TAG,"retry building vcap net on fallback runtime " + mFallbackRuntime);
+      runtime = mFallbackRuntime;
+      mNetHandle = createNet(runtime);
+    }
+    if (mNetHandle == 0) {
+      return false;
+    }
+    mActiveRuntime = runtime;
+    return true;
+  }
+
+  /**
+   * Makes one create call on the given runtime. A path is preferred, then an in-memory array,
+   * then a mapped buffer. Returns the native handle, which is 0 on failure.
+   */
+  private long createNet(Runtime runtime) {
+    long handle = 0;
     if (mModelFile != null) {
-      mNetHandle = nativeCreateNetWithPath(mRuntime.ordinal, mModelFile, mIsEncrypt, mLogLevel.ordinal,mOutFormat, mPrecisionMode.ordinal, mPowerMode.ordinal, mThreadNumber, mGpuPriority.ordinal, mGpuCache, mDspLibPath, mNpuCache, mNpuLibPath);
-      // A zero handle from native code signals failure; it stays 0, so setInput refuses to run.
-      if (mNetHandle == 0) {
-        Log.e(TAG,"build vcap net fail!");
-        return false;
-      }
-      return true;
+      handle = nativeCreateNetWithPath(runtime.ordinal, mModelFile, mIsEncrypt, mLogLevel.ordinal,mOutFormat, mPrecisionMode.ordinal, mPowerMode.ordinal, mThreadNumber, mGpuPriority.ordinal, mGpuCache, mDspLibPath, mNpuCache, mNpuLibPath);
     } else if (mModelArr != null) {
-      mNetHandle = nativeCreateNetWithArray(mRuntime.ordinal, mModelArr, mIsEncrypt, mLogLevel.ordinal,mOutFormat, mPrecisionMode.ordinal, mPowerMode.ordinal, mThreadNumber, mGpuPriority.ordinal, mGpuCache, mDspLibPath, mNpuCache, mNpuLibPath);
-      if (mNetHandle == 0) {
-        Log.e(TAG,"build vcap net fail!");
-        return false;
-      }
-      return true;
+      handle = nativeCreateNetWithArray(runtime.ordinal, mModelArr, mIsEncrypt, mLogLevel.ordinal,mOutFormat, mPrecisionMode.ordinal, mPowerMode.ordinal, mThreadNumber, mGpuPriority.ordinal, mGpuCache, mDspLibPath, mNpuCache, mNpuLibPath);
     } else if (mByteBuffer != null) {
-      mNetHandle = nativeCreateNetWithMmap(mRuntime.ordinal, mByteBuffer, mIsEncrypt, mLogLevel.ordinal,mOutFormat, mPrecisionMode.ordinal, mPowerMode.ordinal, mThreadNumber, mGpuPriority.ordinal, mGpuCache, mDspLibPath, mNpuCache, mNpuLibPath);
-      if (mNetHandle == 0) {
-        Log.e(TAG,"build vcap net fail!");
-        return false;
-      }
-
-      return true;
-    }
-    // No model source is set, so no net was created.
-    return false;
+      handle = nativeCreateNetWithMmap(runtime.ordinal, mByteBuffer, mIsEncrypt, mLogLevel.ordinal,mOutFormat, mPrecisionMode.ordinal, mPowerMode.ordinal, mThreadNumber, mGpuPriority.ordinal, mGpuCache, mDspLibPath, mNpuCache, mNpuLibPath);
+    }
+    // A zero handle from native code signals failure; it stays 0, so setInput refuses to run.
+    if (handle == 0) {
+      Log.e(TAG,"build vcap net fail!");
+    }
+    return handle;
+  }
+
+  /**
+   * Returns the runtime the current net runs on, which differs from the one set with setRuntime
+   * when build() fell back; null before a successful build() and after release().
+   */
+  public Runtime getActiveRuntime() {
+    return mActiveRuntime;
   }
 
   public String getVcapVersion() {
@@ -354,6 +390,7 @@
     nativeRelease(mNetHandle);
     // Zeroing the handle makes setInput refuse and lets the next build() skip its release call.
     mNetHandle = 0;
+    mActiveRuntime = null;
   }
 
   /**
